The trademark list always shows every trademark an enterprise holds, whatever its flow status. For companies with long trademark portfolios there is no way to narrow the list to one status, so users have to scroll past every entry. The list should be able to show only the trademarks whose flow status matches a chosen status code, and switch back to showing everything. It should also report how many trademarks in the full list carry a given status, so the screen can label its choices. A list built the current way must still show every entry.

Today the adapter is a straight mirror of the list handed to it. getView starts by reading items.get(position), so row N is always entry N of the inherited items list. Row count and item lookup are probably inherited unchanged from QBaseAdapter and probably count and index that same list. Each entry already carries a flow status code, and getView reads it through getFlowStatus() only to decide whether the status text is visible. The code is never used to decide which entries appear. So the screen cannot offer a "show only status X" view without building and passing a separate list itself.

The enterprise trademark screen builds the adapter with new EntTradeListAdapter(context, tradeMarks) and keeps a reference to it. That is the natural place to drive a filter. If the adapter owns the filter, the activity can keep its single tradeMarks list and just tell the adapter which status to show. Otherwise it would have to keep a second copy in sync and rebuild the adapter each time the user picks a status. Doing it in the adapter also keeps getView the only place that knows how a row is drawn.

My approach has the adapter keep its own derived list, shownItems, next to the inherited items. When no filter is set it holds every entry. When a status code is set it holds only the entries whose getFlowStatus() equals that code, in their original order. getView, getCount and getItem all read from shownItems. The inherited list is never touched, so whatever the caller owns stays the source of truth. Clearing the filter brings every entry back without the caller re-supplying anything.

I also considered filtering lazily inside getCount and getView by scanning items each time. That makes getCount linear and turns every position lookup into a walk from the start. ListView calls those methods a lot while scrolling, so a precomputed list is the better fit. The other shape the code suggests is android.widget.Filterable with a Filter. That brings background-thread publishing and a CharSequence constraint, which is more machinery than an exact match on one short code needs. It would also make the filtered state arrive asynchronously, which the screen does not need.

The derived list has to be rebuilt whenever its inputs change. Those inputs are the filter itself and the contents of items. For the filter, setStatusFilter stores the new value and calls notifyDataSetChanged. For the contents, the standard contract is that whoever changes the backing list calls notifyDataSetChanged afterwards. So I override notifyDataSetChanged to rebuild shownItems first and then call super. Any helper in QBaseAdapter that changes items and notifies will then keep the filtered view correct, and so will an activity that adds to tradeMarks and notifies. The constructor also calls the rebuild once, after super has stored the list, so a freshly built adapter shows everything at once.

A null or empty code passed to setStatusFilter means "no filter". I normalise it to null so there is one representation of the unfiltered state. The rebuild then only has to check statusFilter == null. If the new filter equals the current one, setStatusFilter returns without notifying, so repeated taps on the same status choice do not redraw the list. Matching uses TextUtils.equals against getFlowStatus(). Entries whose status is null or empty never match a real code, and they still appear when the filter is cleared. I accept any code string rather than checking it against a fixed set, so a status value the server adds later can still be filtered on.

For labelling, getStatusCount(code) counts over the full items list, not shownItems. A label like "status (3)" should not drop to zero just because another status is selected. An empty or null code returns the size of the whole list, the natural count for an "all" choice. The count is computed on demand, not cached. It is only needed when the screen builds its choices, and a cache would need the same invalidation rules as shownItems for no real gain.

I override getItem to return shownItems.get(position). Anything that resolves a clicked row through the adapter then gets the entry actually drawn at that position, not whatever sits at the same index in the unfiltered list. Declaring the return type as TradeMarkVO is fine whether the base class declares it as the element type or as Object. I do not override getItemId. It probably returns the position already, and positions now refer to shownItems, so it stays consistent without a change.

There is one edge case. The rebuild returns early with an empty shownItems when items is null, and getStatusCount returns 0 for that case. Without this, building the adapter before the data arrives would throw from the constructor, which it does not do today. With the guard the list simply shows no rows until data is supplied and notifyDataSetChanged is called.

Here is an example of three entries whose flow statuses are "1", "2" and "1". Under the present lines the list has three rows, and getView at position 1 reads items.get(1), the status-"2" entry. With no filter set, the new lines give the same three rows in the same order. After setStatusFilter("1"), getCount returns 2, and position 1 now draws the third entry, the second status-"1" one. getStatusCount("2") still returns 1 and getStatusCount(null) returns 3. After setStatusFilter(""), the list is back to three rows with the status-"2" entry at position 1.

Nothing else in how a row is drawn changes. The name, registration number, category, date, label, status text and image logic still run on whatever entry getView picks, and the "-" fallbacks and visibility rules stay as they are. The class header comment needs a sentence about the filter, so it does not go on claiming that rows simply mirror the list. The import list gains java.util.ArrayList for the derived list.

A test should pin down the following. A new adapter reports the same count and order as its list. Setting a code keeps only matching entries, in order. A null or empty code restores everything. getItem returns the drawn entry at each position. getStatusCount ignores the active filter. Adding an entry to the backing list and calling notifyDataSetChanged makes it appear only if it matches the current filter. An adapter built with a null list reports zero rows instead of throwing.

@@ -3,7 +3,9 @@
  * category, application date, a status text and a label for recent applications. getView reuses
  * the ViewHolder kept in a recycled row's tag, or inflates and binds a new row. It then writes
  * every field for the current entry, using "-" for missing values. Images go through the shared
- * ImageLoaderFactory loader, with one display option shared by all rows.
+ * ImageLoaderFactory loader, with one display option shared by all rows. Rows can be limited to
+ * entries with one flow status code; the full list is kept, and position, count and item lookup
+ * all refer to the entries currently shown.
  */
 package com.android.icredit.adapter;
 
@@ -25,6 +27,7 @@
 import com.android.icredit.imageloader.ImageLoaderWrapper;
 import com.android.icredit.utils.DateFormat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EntTradeListAdapter extends QBaseAdapter<TradeMarkVO> {
@@ -39,17 +42,68 @@
      * default trademark icon.
      */
     ImageLoaderWrapper.DisplayOption displayOption = new ImageLoaderWrapper.DisplayOption();
+
+    /**
+     * Flow status code rows are limited to, or null to show every entry. Compared with
+     * getFlowStatus() exactly as received.
+     */
+    String statusFilter;
+
+    /**
+     * The entries the rows are drawn from: every item when no filter is set, otherwise only the
+     * items whose flow status equals statusFilter, in their original order. Rebuilt whenever the
+     * filter changes or notifyDataSetChanged is called.
+     */
+    final List<TradeMarkVO> shownItems = new ArrayList<TradeMarkVO>();
 
     public EntTradeListAdapter(Context context, List<TradeMarkVO> items) {
         super(context, items);
         displayOption.loadingResId = R.drawable.icon_trademark_default;
         displayOption.errorResId = R.drawable.icon_trademark_default;
         displayOption.placeholderResId = R.drawable.icon_trademark_default;
+        rebuildShownItems();
+    }
+
+    /**
+     * Limits the rows to entries whose flow status code equals the given one. A null or empty
+     * code clears the filter so every entry is shown again.
+     */
+    public void setStatusFilter(String code) {
+        String newFilter = TextUtils.isEmpty(code) ? null : code;
+        if(TextUtils.equals(newFilter, statusFilter)) {
+            return;
+        }
+        statusFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts entries in the full list, ignoring the current filter, whose flow status equals the
+     * given code. A null or empty code counts every entry.
+     */
+    public int getStatusCount(String code) {
+        if(items == null) {
+            return 0;
+        }
+        if(TextUtils.isEmpty(code)) {
+            return items.size();
+        }
+        int count = 0;
+        for(TradeMarkVO entry : items) {
+            if(TextUtils.equals(code, entry.getFlowStatus())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public View getView(int position, View itemView, ViewGroup parent) {
-        TradeMarkVO entry = items.get(position);
+        TradeMarkVO entry = shownItems.get(position);
         ViewHolder holder;
         if(itemView == null) {
             itemView = LayoutInflater.from(context).inflate(R.layout.item_entdetail_trademark, parent, false);
@@ -109,6 +163,34 @@
             ImageLoaderFactory.getLoader().displayImage(holder.ivDisplay, null, displayOption, position);
         }
         return itemView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return shownItems.size();
+    }
+
+    @Override
+    public TradeMarkVO getItem(int position) {
+        return shownItems.get(position);
+    }
+
+    private void rebuildShownItems() {
+        shownItems.clear();
+        if(items == null) {
+            return;
+        }
+        for(TradeMarkVO entry : items) {
+            if(statusFilter == null || TextUtils.equals(statusFilter, entry.getFlowStatus())) {
+                shownItems.add(entry);
+            }
+        }
     }
 
     static class ViewHolder {
